The theme dialog only understands the stored codes 0 (light) and 1 (dark). If the saved theme setting holds anything else, for example left over from an older build, from a bad write, or because the pro-flag default is not one of those codes, the dialog opens with neither option selected. The value also stays broken until the user happens to tap an option. The dialog should always show exactly one selected theme. An unrecognised value should fall back to the default theme, or to light when the default is not a known code, and should be repaired in storage so later choices behave normally.

The dialog reads the stored theme in two places. It does so once in onCreateDialog, to decide which radio button to check, and once in applyTheme, to decide whether a write and an activity recreation are needed. Both places repeat the same pair of lines: fetch AppUtils.getProFlag("pro2") as a default, then call PrefsStore.getInstance().getInt("selected_theme_key", defaultTheme). The codes 0 and 1 appear as bare literals in the switch, in both listeners and in onResume.

The weakness is in the switch. It has a case for 0 and a case for 1 and no default. The file's own comment admits that any other stored value leaves both buttons unchecked. There are two ways to reach that state. The key may hold a stray value, or the key may be unset while getProFlag returns something other than 0 or 1, in which case getInt simply hands that raw default back. Either way the user sees a theme dialog with no current theme. That reads as a bug, and nothing in the file ever corrects the stored value unless the user taps a button.

Take the value 2 with a pro flag of 0. Today themeCode is 2, the switch matches nothing, and both buttons stay unchecked. If the user taps light, applyTheme(0) sees currentTheme 2, which differs from 0, so it writes 0 and recreates the activity. Until that tap the bad value persists. Now take stored 5 with a pro flag of 1. The dialog again shows no selection, even though the natural reading is that this user's default is dark.

What I want is one place that turns whatever is stored into a known code. I also want named values for the two themes and for the preference key, so the rest of the dialog stops repeating magic numbers. I will add THEME_LIGHT, THEME_DARK and THEME_KEY as private constants. THEME_KEY keeps the exact string "selected_theme_key", because the activity probably reads the same key when it applies the theme, and saved preferences already rely on it. The numeric values stay 0 and 1 for the same reason.

For reading, a small readStoredTheme helper returns the raw stored value, using the raw pro flag as the default exactly as today. A second helper, toKnownTheme, passes 0 and 1 through unchanged. For anything else it falls back to the pro-flag default when that default is itself 0 or 1, and otherwise to light. I keep these as two steps on purpose. applyTheme has to compare against what is really stored, not against a cleaned-up version. Otherwise a requested code could be judged equal to an invalid stored value and never written.

The obvious lighter alternative is to add a default branch to the switch that checks light. That fixes the display for the invalid value but leaves a trap. Say the stored value is 2 and light is shown checked. Tapping light fires no change event, because the button is already checked. The user then believes light is saved while the key still holds 2. That is why I also repair the stored value when the dialog opens. If the raw value differs from its known form, the known form is written back with putInt.

I deliberately do not recreate the activity during that repair. Recreating from inside onCreateDialog, just because the dialog was opened, would be jarring, and the recreated activity would rebuild this fragment in the middle of its own creation. The activity probably already shows something sensible for the unrecognised value, most likely the same fallback. Even if it does not, the next real choice or the next launch brings screen and storage into line. The write is silent and only happens when the stored value was unusable to begin with.

With the new lines, stored 2 and pro flag 0 give readStoredTheme 2 and toKnownTheme 0. The dialog writes 0 and checks the light button. Tapping dark, if owned, then leads applyTheme(THEME_DARK) to see 0 against 1, write 1 and recreate, as expected. Stored 5 and pro flag 1 give a known theme of 1, so 1 is written and the dark button is checked. An unset key with pro flag 1 gives 1 straight from getInt; that is already known, so nothing is written and the key stays unset, as it does today. An unset key with a pro flag of 2 now writes 0 and shows light. Before, it showed nothing.

The button selection becomes an if/else on the known code: dark for THEME_DARK, light otherwise. It happens before the listeners are attached, just as the switch did, so setting the initial check still fires no listener and cannot trigger applyTheme or the purchase path. I rewrite the comment that described the unchecked case, and I extend the file header to say that unrecognised values are treated as the default and repaired.

The purchase handling stays exactly as it is. The hasProduct check on DarkThemeProduct, the delayed snap-back to light, the shop launch with its shopOpened flag, and the purchased flag set by onShopDialogEvent keep the same order and conditions. Only the literal passed to applyTheme in the owned branch and in onResume becomes THEME_DARK, and the light listener passes THEME_LIGHT. The values are the same, so the behaviour is the same.

applyTheme keeps its contract. It reads the raw stored value, compares it with the requested code, and writes and recreates only when they differ and an activity is attached. It simply uses readStoredTheme and THEME_KEY instead of its own copy of the lookup. Because the dialog now repairs bad values on open, the case where applyTheme compares against an invalid value mostly disappears. Comparing against the raw value stays correct if it ever does occur, since a differing value still leads to a write.

The dialog's public surface does not change. It is still constructed with no arguments and shown under the "change_theme_dialog" tag by the activity. The presenter finds it by that tag and casts it, and onShopDialogEvent keeps its signature. The new members are all private, so nothing outside the class can come to depend on them.

A test should put 2 under the theme key with a pro flag of 0, open the dialog, and assert three things: the light button is checked, the dark button is not, and the preference now reads 0. A second case should store a value such as 5 where the pro flag is 1 and expect dark checked with 1 stored. A third should store a valid 1 and confirm that nothing is rewritten and that no recreation happens just from opening the dialog.

@@ -4,7 +4,8 @@
  * activity only when it differs from the stored one. Picking dark without owning the dark theme
  * product snaps the selection back to light and opens the shop dialog. The shopOpened and
  * purchased flags (purchased is set through onShopDialogEvent) then let onResume apply the dark
- * theme and close the dialog once both are true.
+ * theme and close the dialog once both are true. A stored value that is neither code is shown as the
+ * default theme (light when the default is not a known code either) and written back in that form.
  */
 package app.dialogs;
 
@@ -31,6 +32,10 @@
 
 public class ChangeThemeDialog extends MessageDialog {
 
+    private static final String THEME_KEY = "selected_theme_key";
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+
     private LayoutInflater inflater;
     private boolean shopOpened;
     private boolean purchased;
@@ -43,7 +48,7 @@
         if (shopOpened && purchased) {
             // Both flags are needed, so a purchase event without the shop having been opened here
             // does not switch the theme.
-            applyTheme(1);
+            applyTheme(THEME_DARK);
             dismiss();
         }
     }
@@ -65,25 +70,26 @@
         lightThemeButton = view.findViewById(R.id.lightTheme_radioButton);
         darkThemeButton = view.findViewById(R.id.darkTheme_radioButton);
 
-        int defaultTheme = AppUtils.getProFlag("pro2");
-        // Any stored value other than 0 or 1 leaves both buttons unchecked.
-        int themeCode = PrefsStore.getInstance().getInt("selected_theme_key", defaultTheme);
+        int storedTheme = readStoredTheme();
+        int themeCode = toKnownTheme(storedTheme);
 
-        switch (themeCode) {
-            case 0: {
-                lightThemeButton.setChecked(true);
-                break;
-            }
-            case 1: {
-                darkThemeButton.setChecked(true);
-                break;
-            }
+        // An unrecognised stored value is replaced by the theme shown here, so that the next choice
+        // is compared against a real code. The activity is not recreated for this repair.
+        if (storedTheme != themeCode) {
+            PrefsStore.getInstance().putInt(THEME_KEY, themeCode);
+        }
+
+        // Exactly one button is checked, before the listeners are attached.
+        if (themeCode == THEME_DARK) {
+            darkThemeButton.setChecked(true);
+        } else {
+            lightThemeButton.setChecked(true);
         }
 
         lightThemeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
-                applyTheme(0);
+                applyTheme(THEME_LIGHT);
             }
         });
 
@@ -122,7 +128,7 @@
                 }
 
             } else {
-                applyTheme(1);
+                applyTheme(THEME_DARK);
             }
         });
 
@@ -136,16 +142,33 @@
 
     private void applyTheme(int themeCode) {
 
-        int defaultTheme = AppUtils.getProFlag("pro2");
-        int currentTheme = PrefsStore.getInstance().getInt("selected_theme_key", defaultTheme);
+        // The raw stored value is compared, so a code that differs from it is always written.
+        int currentTheme = readStoredTheme();
         Activity activity = getActivity();
 
         // Without an attached activity nothing is written.
         if (currentTheme != themeCode && activity != null) {
 
-            PrefsStore.getInstance().putInt("selected_theme_key", themeCode);
+            PrefsStore.getInstance().putInt(THEME_KEY, themeCode);
             activity.recreate();
         }
+    }
+
+    private int readStoredTheme() {
+
+        int defaultTheme = AppUtils.getProFlag("pro2");
+        return PrefsStore.getInstance().getInt(THEME_KEY, defaultTheme);
+    }
+
+    private static int toKnownTheme(int themeCode) {
+
+        if (themeCode == THEME_LIGHT || themeCode == THEME_DARK) {
+            return themeCode;
+        }
+
+        // Unknown codes fall back to the default theme, or to light when that is unknown too.
+        int defaultTheme = AppUtils.getProFlag("pro2");
+        return defaultTheme == THEME_DARK ? THEME_DARK : THEME_LIGHT;
     }
 
     public void onShopDialogEvent(InAppProduct product) {
